Adding one entry to a battery result today means fetching one of its lists and calling add on what comes back. The bean offers no direct way to take a single entry, so every caller depends on the returned list being the bean's own. I want the battery result to accept one entry at a time for each of its lists: groups, base, warning, package, all, and voltage and temperature. An entry must land only in the list it was meant for, after those already there. Filling the returned lists and swapping lists through the existing setters must keep working unchanged.

The bean is a holder: a type code, a count, a list of group beans and five lists of FunctionBatteryInfoBean entries. Each list comes out through a getter that returns the field itself, and four of the five info lists can also be replaced through a setter. What is missing is the most ordinary operation on such a holder, which is taking one more entry. The class leaves that to whoever holds the list.

The program does work this way. FuncMultiProgressUtil calls getFunctionGroupBatterybeanArrayList().add(...), getAllInfoArrayList().add(...) and getVoltage_temperature_InfoArrayList().add(...) on beans it has just created. Those calls are correct only because the getters hand back the live field. If a getter ever returned a copy, the same lines would still compile and the entries would silently vanish. The bean's own comments hint at this dependency for the group list and for the voltage and temperature list, where they tell callers to add to the returned list because there is no setter.

The fix I want is a small add method next to each getter, taking one bean and appending it to the matching field. That moves the knowledge of where an entry is stored into the class that owns the storage. A caller then states what it is adding and to which section, and no longer relies on the identity of a returned list.

I considered one method taking a kind code plus the entry. It would need new constants for the kinds, a decision about unknown codes, and a separate path for groups, since those are FunctionGroupBatterybean and not FunctionBatteryInfoBean. The class already spells out every section in its getter and setter names, so separate methods fit it better, and the compiler rejects a group passed where an info entry belongs. Adding setters for the two lists that lack them would be another route, but replacing a whole list does not help somebody who holds a single entry.

The all list needs care. Its name suggests that anything added to the base, warning or package list should appear there as well. Nothing in the accessors does that today: each getter and setter touches exactly one field. If the new base method also wrote to the all list, a caller that already fills both would get duplicates. So each add touches one list only, and the comment on the all variant says that an entry wanted in both places has to be added to both.

Naming matters for that same list. A method called addAll would read like the collection method that takes many elements. I use addAllInfoEntry, with the same Entry ending on the other info lists, so it is plain that a single bean goes in. The voltage and temperature variant keeps the odd underscores of its getter, which makes the pair easy to find together. For groups, addFunctionGroupBatterybean simply names the type it accepts.

Take a bean whose warning list is empty and one entry w. Under the present lines, getWarnInfoArrayList().add(w) leaves that list with size 1 and w at index 0. Under the new lines, addWarnInfoEntry(w) gives exactly the same state, because both append to the same field. Mixing the two styles is safe for the same reason: adding w through the new method and then x through the getter gives w at index 0 and x at index 1.

The setters are the other interesting case. They store the reference they are given, so after setBaseInfoArrayList(list) with a list of two entries, the bean and the caller share one object. Today getBaseInfoArrayList().add(b) makes that shared list three long, and addBaseInfoEntry(b) does the same, with b at index 2. The new methods must read the field at the time of the call for this to hold, which appending directly to the field does. The list that was replaced receives nothing.

Null behaves as it does now. The setters accept a null list without complaint, and adding through the getter afterwards throws a NullPointerException; the new method throws the same one from the same situation. A null entry is accepted by ArrayList either way. I leave both alone, since the class states that no method computes or checks anything, and quietly creating a list here would hide a caller's mistake.

The count also stays out of it. It is tempting to raise cnts whenever a group or entry is added, but callers set it explicitly through setCnts, and its value probably comes with the data they parse. Changing it as a side effect would alter a number they have just stored, so the new methods leave it untouched.

Some comments have to follow. The class header says callers fill the lists in place or swap most of them, which would no longer cover every way in. The group getter's comment says callers add groups to the returned list because there is no setter, and the voltage and temperature comment says entries are added in place for the same reason. Both lists still have no setter, so that part stays, but the returned list becomes one option instead of the only one.

A test should pin down three things. Each add method puts its entry at the end of its own list and leaves the other five at their previous sizes, which catches a copy-and-paste slip between near-identical methods. An add after a setter call lands in the list that was passed in. Finally, adding through a getter and adding through the new method end up in one list in call order. The existing getters and setters keep their signatures and bodies, so callers that use them need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery diagnostic result as plain public fields: a type code, a count, a list of
  * group beans, and five lists of FunctionBatteryInfoBean entries split by kind (base, warning,
- * package, all, and voltage and temperature). Callers fill the lists in place or swap most of them
- * through setters; no method here computes or checks anything.
+ * package, all, and voltage and temperature). Callers append single entries through the add
+ * methods, fill the lists in place, or swap most of them through setters; no method here computes
+ * or checks anything.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
@@ -44,11 +45,19 @@
 
 
     /**
-     * This list has no setter, so callers add groups to the list returned here, which is the field
-     * itself.
+     * This list has no setter. The list returned here is the field itself, so callers can fill it
+     * in place or add one group at a time with addFunctionGroupBatterybean.
      */
     public ArrayList<FunctionGroupBatterybean> getFunctionGroupBatterybeanArrayList() {
         return functionGroupBatterybeanArrayList;
+    }
+
+    /**
+     * Appends one group to the group list. The count is not touched; callers still store it
+     * through setCnts.
+     */
+    public void addFunctionGroupBatterybean(FunctionGroupBatterybean groupBean) {
+        functionGroupBatterybeanArrayList.add(groupBean);
     }
 
     public int getS_type() {
@@ -71,12 +80,28 @@
         return baseInfoArrayList;
     }
 
+    /**
+     * Appends one entry to the base list only. After setBaseInfoArrayList the entry goes into the
+     * list that was passed in there.
+     */
+    public void addBaseInfoEntry(FunctionBatteryInfoBean infoBean) {
+        baseInfoArrayList.add(infoBean);
+    }
+
     public void setBaseInfoArrayList(ArrayList<FunctionBatteryInfoBean> baseInfoArrayList) {
         this.baseInfoArrayList = baseInfoArrayList;
     }
 
     public ArrayList<FunctionBatteryInfoBean> getWarnInfoArrayList() {
         return warnInfoArrayList;
+    }
+
+    /**
+     * Appends one entry to the warning list only. After setWarnInfoArrayList the entry goes into
+     * the list that was passed in there.
+     */
+    public void addWarnInfoEntry(FunctionBatteryInfoBean infoBean) {
+        warnInfoArrayList.add(infoBean);
     }
 
     public void setWarnInfoArrayList(ArrayList<FunctionBatteryInfoBean> warnInfoArrayList) {
@@ -87,6 +112,14 @@
         return pkgInfoArrayList;
     }
 
+    /**
+     * Appends one entry to the package list only. After setPkgInfoArrayList the entry goes into
+     * the list that was passed in there.
+     */
+    public void addPkgInfoEntry(FunctionBatteryInfoBean infoBean) {
+        pkgInfoArrayList.add(infoBean);
+    }
+
     public void setPkgInfoArrayList(ArrayList<FunctionBatteryInfoBean> pkgInfoArrayList) {
         this.pkgInfoArrayList = pkgInfoArrayList;
     }
@@ -95,15 +128,31 @@
         return allInfoArrayList;
     }
 
+    /**
+     * Appends one single entry to the all list. The other add methods do not write to this list,
+     * so an entry that belongs here and in another list has to be added to both. After
+     * setAllInfoArrayList the entry goes into the list that was passed in there.
+     */
+    public void addAllInfoEntry(FunctionBatteryInfoBean infoBean) {
+        allInfoArrayList.add(infoBean);
+    }
+
     public void setAllInfoArrayList(ArrayList<FunctionBatteryInfoBean> allInfoArrayList) {
         this.allInfoArrayList = allInfoArrayList;
     }
     /**
-     * Like the group list, this one has only a getter, so entries are added to the returned list
-     * in place.
+     * Like the group list, this one has no setter. Callers can fill the returned list in place or
+     * add one entry at a time with addVoltage_temperature_InfoEntry.
      */
     public ArrayList<FunctionBatteryInfoBean> getVoltage_temperature_InfoArrayList() {
         return voltage_temperature_InfoArrayList;
     }
 
+    /**
+     * Appends one entry to the voltage and temperature list only.
+     */
+    public void addVoltage_temperature_InfoEntry(FunctionBatteryInfoBean infoBean) {
+        voltage_temperature_InfoArrayList.add(infoBean);
+    }
+
 }
